On screen, a balance header shows its value and its label as two separate text views. A screen reader stops on each one separately, so the number can be announced with no context. Each balance block should be read as one item, label first and then the formatted value.

The view is a vertical LinearLayout that inflates two TextViews, mValue and mDescription. setHeaderModel fills them. The description is either balance_label_vp or balance_label_credit. The value goes through formatVikingPointsHeader, or through formatCreditHeader combined with FormatUtils.formatPrice. Nothing in the view tells accessibility services how the two texts relate. TalkBack treats each TextView as its own stop and reads the value before the label, because that is the order in which they are probably laid out. A user swiping through the header hears a bare amount and only later learns what it refers to.

The fix belongs in this view, because it is the only place that knows both the resolved label and the formatted value. I make the container focusable in init, which lets the screen reader treat the block as one element and fold in its non-focusable children. setHeaderModel then sets an explicit content description, label followed by value, so the order is fixed no matter how the layout arranges the children. I considered marking the child TextViews as not important for accessibility instead. That API is not available on every platform level this app may target, and setFocusable plus setContentDescription is enough.

To build the description I need the strings that are already computed inline. I therefore pull the label into a String local and the formatted value into a CharSequence local. CharSequence is used because the CurrencyUtils formatters may return styled text. Concatenating a CharSequence into a String keeps only its characters, which is what a spoken description needs. The visible text, the visibility change and the callers' signature stay exactly as they are, so HeaderView's setHeaderModel(value, viking) call keeps working.

Suppose balance_label_vp resolves to a label such as "Viking points" and formatVikingPointsHeader("120") yields "120". Today the reader announces "120" and then "Viking points" as separate items. With the change, the block is announced once as "Viking points 120". For the credit path the description is the credit label, a space, and whatever formatCreditHeader returns. A test should call setHeaderModel for both flags and assert that getContentDescription equals the description text, a space and the value text, and that the view reports itself as focusable.

@@ -58,6 +58,10 @@
 
         ButterKnife.inject(this);
 
+        // Treat the whole block as one accessibility element so screen readers announce the
+        // label and the value together instead of as two separate stops.
+        setFocusable(true);
+
     }
 
     public HeaderItemView(Context context, AttributeSet attrs) {
@@ -72,12 +76,17 @@
 
     public void setHeaderModel(String value, boolean isVikingPoints)
     {
-        mDescription.setText(isVikingPoints ? getResources().getString(R.string.balance_label_vp) : getResources().getString(R.string.balance_label_credit));
+        String description = isVikingPoints ? getResources().getString(R.string.balance_label_vp) : getResources().getString(R.string.balance_label_credit);
+        mDescription.setText(description);
 
         // Credit path: the value goes through FormatUtils.formatPrice first and is then combined
         // with the currency_value string. Points path: the raw string goes straight to
         // formatVikingPointsHeader.
-        mValue.setText(isVikingPoints ? mCurrencyUtils.formatVikingPointsHeader(value) : mCurrencyUtils.formatCreditHeader(getResources().getString(R.string.currency_value),FormatUtils.formatPrice(value)));
+        CharSequence formattedValue = isVikingPoints ? mCurrencyUtils.formatVikingPointsHeader(value) : mCurrencyUtils.formatCreditHeader(getResources().getString(R.string.currency_value),FormatUtils.formatPrice(value));
+        mValue.setText(formattedValue);
+
+        // Spoken as one phrase, label first, so the amount is never announced without context.
+        setContentDescription(description + " " + formattedValue);
 
         setVisibility(VISIBLE);
     }
